The scrim painted over the system window insets can only come from the layout's styled attributes and is fixed when the view is inflated. Screens that want to recolour or hide the status bar scrim at runtime, or add one to a layout inflated without it, have no way to do so. Allow the scrim to be read and replaced from code, taking effect on the next frame.

Today `scrimDrawable` is assigned once, in `loadAttributes`, from attribute index 0 of the styled attributes. Nothing else writes it. Three places depend on it. `fitSystemWindows` calls `setWillNotDraw(scrimDrawable == null)`. `draw` paints the four bands only when both `insets` and `scrimDrawable` are non-null. The attach and detach hooks set and clear the drawable's callback. A layout inflated without the attribute therefore never gets a scrim, and one inflated with it keeps it forever, even when a screen wants a different colour for a particular state.

I want a public setter and a getter. The setter has to keep the same invariants those three places rely on. First, the old drawable must drop its callback so it no longer holds this view; this matches what `onDetachedFromWindow` does. Second, the new drawable gets `this` as its callback only when the view is attached, which I detect with `getWindowToken() != null`. If the view is detached, `onAttachedToWindow` will attach the callback later anyway, and setting it early would leave a drawable pointing at a view that never gets attached. Third, the will-not-draw flag must match what `loadAttributes` and `fitSystemWindows` produce together. Drawing stays off while `insets` is null and is on only when both insets and a scrim exist, so the flag becomes `insets == null || drawable == null`. Last, `ViewCompat.postInvalidateOnAnimation(this)` repaints, the same way `fitSystemWindows` already does. Passing the same drawable again returns early so it doesn't repaint for nothing.

I considered a colour-only setter that wraps a `ColorDrawable`. The stored value is a general `Drawable`, though, so a drawable setter covers colours, gradients and resources. A colour variant can be built on it later if anyone wants one. I also considered filling in the empty `InsetsCallback` interface, but adding a method to it would break any existing implementation, so I'm leaving it as it is.

Two examples. A layout built without a scrim, like the one the view tests construct, gets `fitSystemWindows(new Rect(0, 10, 0, 0))`. Today that leaves will-not-draw true and nothing is painted, with no way to change it. With the setter, passing a drawable afterwards turns drawing on, and `draw` paints the top band over rows 0–10 and empty bands on the other edges. In the other direction, a layout inflated with a scrim and insets top 50 paints rows 0–50. Calling the setter with null switches will-not-draw back on, and `draw` skips the bands because `scrimDrawable` is null. Before insets arrive, setting a drawable leaves drawing off, so the early-return behaviour of `draw` before `fitSystemWindows` does not change.

The field comment says the scrim is read from attribute index 0, which becomes only half true, so I'll update it. Tests should check four things: the getter returns what was set; the will-not-draw state before and after `fitSystemWindows`; a replaced drawable has its callback cleared; and no callback is attached while the view is detached.

@@ -20,7 +20,8 @@
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 	/**
-	 * Read from attribute index 0; a null scrim means nothing is painted.
+	 * Read from attribute index 0 and replaceable at runtime through setScrimDrawable; a null
+	 * scrim means nothing is painted.
 	 */
 	private Drawable scrimDrawable;
 	
@@ -139,6 +140,36 @@
 	}
 		
 	/**
+	 * @return the drawable painted over the inset areas, or null when none is painted
+	 */
+	public Drawable getScrimDrawable() {
+		return this.scrimDrawable;
+	}
+
+	/**
+	 * Replaces the drawable painted over the inset areas; null stops painting the scrim.
+	 * 
+	 * @param drawable the new scrim, or null
+	 */
+	public void setScrimDrawable(Drawable drawable) {
+		if ( this.scrimDrawable == drawable ) return;
+		
+		if ( this.scrimDrawable != null ) {
+			// The old scrim must no longer hold this view.
+			this.scrimDrawable.setCallback(null);
+		}
+		this.scrimDrawable = drawable;
+		if ( drawable != null && getWindowToken() != null ) {
+			// When detached, onAttachedToWindow sets the callback instead.
+			drawable.setCallback(this);
+		}
+		
+		// Same rule as loadAttributes and fitSystemWindows: draw only with both insets and a scrim.
+		setWillNotDraw(this.insets == null || drawable == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
+	/**
 	 * @param insetsCallback the insetsCallback to set
 	 */
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
